The delete confirmation for a service centre address cannot be worked properly from the keyboard. Enter is registered as a key for the dialog, yet nothing is attached to it, so the dialog itself does nothing when it is pressed. I want Enter to press whichever button has the focus, and the left and right arrow keys to move between Yes and No. Because a stray Enter would then be able to delete an address, the dialog should open with No focused. Escape and mouse clicks must keep working as they do today.

The root pane's input map for the ancestor-of-focused-component condition gets an Enter keystroke mapped to the name "ENTER". Swing needs two halves for a key to work: an input map entry from keystroke to name, and an action map entry from that name to an action. Escape has both halves, because "ESCAPE" is put in the action map with `escapeAction`. Enter has only the first, so it resolves to a name that leads nowhere. The comment above the key handling mentions both keys, so I take it that Enter was meant to work.

A binding with no action is harmless: Swing finds no action and carries on looking for another handler. Whether Enter does anything therefore depends on the look and feel. Some make the focused button the default button, and there Enter may already press it. Others, the standard Metal one included, press a focused button with Space only, and there Enter is dead. I want the dialog to behave the same in both cases, so the behaviour belongs in the dialog and not in the look and feel.

The first question is what Enter should mean. Making it always answer Yes would be quick, but wrong for a deletion, since a user who has tabbed to No and presses Enter would lose the address. Making it always answer No would be safe but would ignore the focus just as badly. Pressing the button that visibly has the focus is the only rule that matches what the user sees, so `pressFocusedButton` asks each button whether it is the focus owner and clicks that one.

Using `doClick` matters here. It goes through the button's own model and fires its registered listeners with its own action command, so Enter on Yes takes the same route as a mouse click on Yes. I do not want a second path that builds its own event for `DeleteSCAListener`, because that could drift away from what the mouse does. If neither button owns the focus, the method does nothing, which is the right answer for a key with no clear target.

I considered setting a default button on the root pane instead. That gives one fixed target unless the look and feel moves it with the focus, so Enter could press a button other than the focused one. Keeping it in step would need focus listeners on both buttons. Completing the binding that is already there is smaller, and the ancestor condition is consulted before the window-wide bindings that a default button relies on. Once my action handles the key press, that press does not go on to a default button, so I see no route to a double click.

Once Enter reliably presses the focused button, the initial focus becomes a safety matter. Nothing in the dialog's key setup chooses it, so Swing's traversal order decides, and that probably lands on Yes as the first button. A user who hits Enter out of habit would then delete the address. I request focus for No when the window opens. This also changes what Space does straight after opening, which is a visible difference even for somebody who never touches Enter or the arrow keys, and the request for No to be focused covers it.

The timing of that request needs care. Asking for focus in the constructor is too early, because the dialog is not yet showing. Asking after `show()` in `start()` is too late, because the dialog is modal and `show()` returns only once it is hidden. A `windowOpened` handler runs while the dialog is up. It fires only the first time a window is made visible, which is enough: the parent dialog constructs a fresh `DeleteSCA` and then calls `start()` on it.

For the arrows I prefer fixed targets to a toggle. Yes is the left button and No the right one, so Left goes to Yes and Right goes to No, and pressing Right while already on No leaves the focus there. A toggle would make Right jump leftwards from No, which is odd on a destructive prompt. The keypad arrows have separate key codes, so `VK_KP_LEFT` and `VK_KP_RIGHT` are bound to the same two actions. Tab needs no work, as none of these bindings touch it.

Take Enter pressed just after opening. Under the present lines the keystroke maps to "ENTER", the action map has nothing under that name, and the dialog contributes no response. Under the new ones No has the focus, "ENTER" leads to `pressFocusedButton`, No is clicked, and the dialog hides with the address untouched.

Now take Left followed by Enter. At present Left has no entry in this key setup, and Enter ends at the same missing action, so the two presses do nothing here. With the new bindings Left maps to "FOCUS_YES", which moves the focus to Yes, and Enter then clicks Yes, so the deletion goes to `DeleteSCAListener` as it would from the mouse. It takes two deliberate keys to delete, which feels right for a confirmation.

Five keystrokes need the same pair of map entries, so a small `bindKey` method writes both halves together. That also makes the present mistake, a name without an action, hard to repeat. Escape keeps its own code because it uses the focused-window condition, and I see no reason to alter when it fires. The comment above it should speak of Escape alone, and the class comment should describe the keys and the starting focus. The setup stays inside the constructor's labels-found block, where both buttons exist.

A test can look up each of the five keystrokes in the root pane's ancestor input map and check that the resulting name has an action. With a display available, it should also show the dialog and check that No owns the focus, that Enter there hides it without reaching the listener, that Left then Enter fires Yes exactly once, and that Right on No stays put. Escape should be pressed with the focus on each button, to confirm that it still only hides the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal yes/no confirmation for deleting one service centre address, passing Yes to
  * DeleteSCAListener with the parent dialog, this dialog and the selected SCA. No and Escape only
  * hide it. Components are built only when labels for the "DeleteSCA" screen are found, and start()
- * sizes, centres and shows the dialog.
+ * sizes, centres and shows the dialog. The dialog opens with the focus on No; the left and right
+ * arrow keys move the focus between the buttons, and Enter presses the one that has it.
  */
 package com.weldazo.sms.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -100,7 +103,7 @@
 		
 			m_mainJPanel.add(buttonPanel);
 			getContentPane().add(m_mainJPanel);
-			//Esc/Enter keys
+			//Esc key
 			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 			Action escapeAction = new AbstractAction()
 			{
@@ -113,9 +116,59 @@
 			getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escapeKeyStroke, "ESCAPE" );
 			getRootPane().getActionMap().put( "ESCAPE", escapeAction );
 
-			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0, false);
-			getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( enterKeyStroke, "ENTER" );
-
+			//Enter key
+			bindKey(KeyEvent.VK_ENTER, "ENTER", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					pressFocusedButton();
+				}
+			});
+
+			//Arrow keys: Yes is the left button and No the right one. The keypad arrows have
+			//key codes of their own.
+			Action focusYesAction = new FocusButtonAction(m_yesJButton);
+			bindKey(KeyEvent.VK_LEFT, "FOCUS_YES", focusYesAction);
+			bindKey(KeyEvent.VK_KP_LEFT, "FOCUS_YES", focusYesAction);
+			Action focusNoAction = new FocusButtonAction(m_noJButton);
+			bindKey(KeyEvent.VK_RIGHT, "FOCUS_NO", focusNoAction);
+			bindKey(KeyEvent.VK_KP_RIGHT, "FOCUS_NO", focusNoAction);
+
+			// Enter presses the focused button, so the dialog starts on No to keep a stray Enter
+			// from deleting. The focus can only be requested once the window is showing.
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					m_noJButton.requestFocusInWindow();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Runs the action when the key is pressed while a component in this dialog has the focus.
+	 */
+	private void bindKey(int nKeyCode, String strActionName, Action action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, 0, false);
+		getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, strActionName );
+		getRootPane().getActionMap().put( strActionName, action );
+	}
+
+	/**
+	 * Clicks the button that has the focus, just as the mouse would; does nothing if neither has it.
+	 */
+	private void pressFocusedButton()
+	{
+		if(m_yesJButton.isFocusOwner())
+		{
+			m_yesJButton.doClick();
+		}
+		else if(m_noJButton.isFocusOwner())
+		{
+			m_noJButton.doClick();
 		}
 	}
 
@@ -133,4 +186,22 @@
 		show();
 	}
 
+	/**
+	 * Moves the focus to one fixed button, whichever button has it now.
+	 */
+	private static class FocusButtonAction extends AbstractAction
+	{
+		private JButton m_targetJButton;
+
+		FocusButtonAction(JButton targetJButton)
+		{
+			m_targetJButton = targetJButton;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			m_targetJButton.requestFocusInWindow();
+		}
+	}
+
 }
